The key handling in ListScreen spells out the same decisions again and again. The action codes that mean confirm and go back are listed separately in the text list and the grid, handing over a result is written out at every exit, and the grid checks for going back twice in a row with identical outcomes in mode 2. Anyone changing a key or the closing step has to find every copy. Please state each rule once and make the mode 2 flow easy to follow. Every key must keep doing exactly what it does today, with the same results.

The key handlers answer two questions for nearly every key: does this action confirm, and does it go back? Right now each place answers them with literal numbers. In onKeyList, going back is action 1 or 13 and confirming is action 0, 10 or 12. onKeyGrid repeats both sets, and its mode 2 branch splits the confirming set over two overlapping conditions. Nothing ties these copies together, so a change to one can silently miss another.

The second repetition is the way a screen finishes. Each exit assigns displayText and then calls MainCanvas.applyPendingState(). Those two statements appear as a pair in both exits of the text list and several times in the grid. The order matters: the value has to be in place before the call, because the call probably leads to whoever consumes it. A pair that must stay in order and is copied this often is better off as a single step.

The third problem is plain redundancy. Inside mode 2 there is a block for actions 1 and 13 that sets displayText to null, applies the pending state and returns if itemValues has more than one entry. Directly after the mode 2 branch stands the same block, with the same condition and the same body. When the inner one does not fire, the outer one is evaluated with the same inputs and does not fire either. The inner copy therefore adds nothing, and a reader has to compare the two to find that out.

The mode 2 branch is also harder to read than its rule. Its first condition lets in action 10 always and action 12 only when the list is not checkable, then asks about checkable again inside. Its second condition takes 0 and 12, and asks about checkable a third time. Laid out by case, the rule is short: in a checkable list, action 10 toggles the selected entry; any other confirming action, and every confirming action in a plain list, hands over a result.

So I want two small predicates for the action sets, isSelectAction and isBackAction, and one private method, submit, that stores the result and applies the pending state. In mode 2 the toggle case comes first and returns, and everything else that confirms goes through one branch. That branch still chooses between the string of checked states and the selected index, since that choice is real and not a repetition.

I considered folding the soft key count into isBackAction, because both handlers pair the action with a look at itemValues. The two tests are not the same, though: the text list requires exactly two entries, while the grid accepts any number above one. They agree for one or two entries but differ for three. Merging them would change what the text list does with such an array, so the predicate covers only the action codes and each handler keeps its own length test. It also keeps the order of evaluation, so itemValues is only read once the action has matched.

I also thought about giving onKeyList and onKeyGrid one shared dispatcher. That would have to account for different results: the text list hands over the text id of a soft key as a string, mode 2 hands over an index or a list of states as a string, and the other grid modes hand over a Short holding the entry's text id. A dispatcher would need a parameter for each of these and end up less clear than two handlers that share small helpers.

Take a checkable mode 2 list with action 10. Today the first condition is true, checkable is true, the selected flag flips and the method returns without touching displayText. With the new order, checkable and action 10 match the first test, the same flag flips and the method returns. With action 12 in the same list, today's first condition is false because checkable is set, and the second one builds the string of states. In the new code the toggle test fails on the action, isSelectAction accepts 12, and the same string is built and submitted.

For a plain mode 2 list with entry 4 selected, actions 10 and 12 currently leave through the first branch with the string "4", and action 0 reaches the same string through the else of the second. Afterwards all three take one path to submit with "4". For action 13 with two soft keys, the inner block currently sets null and returns; afterwards the mode 2 branch lets the action pass and the shared check below it submits null. With a single soft key, neither version closes the screen on that action, and both carry on to the confirm check, which rejects it.

The types handed over need care, because MainCanvas reads ListScreen.displayText into an Object and probably tells the cases apart by what it finds there. submit therefore takes an Object and stores it untouched: strings stay strings, the Short stays a Short, and null stays the sign of a cancelled grid. The argument is worked out before the assignment, just as the right-hand side is now, and nothing in the handlers runs between the assignment and the call.

All three helpers can stay private, so the public surface of the class does not change. The comment about action 12 falling through in checkable lists stops being accurate once the conditions are reordered, so it needs new wording that says action 10 toggles and the other confirming actions submit the whole list. The notes about the back action in the text list and about results outside mode 2 remain true as they stand.

A test worth having would drive the grid through actions 0, 1, 10, 12 and 13 in mode 2, both checkable and plain, with one and with two soft keys, and compare displayText after each. The cases most likely to slip are action 10 in a checkable list, which must not submit anything, and action 1 with a single soft key, which must not cancel. One more case outside mode 2 should pin that confirming yields a Short and not a string, and the text list should be checked for the string form of both soft key ids.

@@ -332,6 +332,22 @@
 		return ( pixels / 7 ) + Renderer.ceilAdjust( pixels, 7 );
 	}
 
+	/**
+	 * Whether the action confirms: the first soft key or one of the two select actions.
+	 */
+	private static boolean isSelectAction( int action )
+	{
+		return action == 0 || action == 10 || action == 12;
+	}
+
+	/**
+	 * Whether the action goes back. Callers check that there is a second soft key.
+	 */
+	private static boolean isBackAction( int action )
+	{
+		return action == 1 || action == 13;
+	}
+
 	private static void onKeyList( int action )
 	{
 
@@ -400,15 +416,13 @@
 			cheatIndex = 0;
 		}
 		// The back action exists only when there are two soft keys.
-		if ( ( action == 1 || action == 13 ) && itemValues.length == 2 )
-		{
-			displayText = String.valueOf( itemValues[ 1 ] );
-			MainCanvas.applyPendingState();
-		}
-		else if ( action == 0 || action == 10 || action == 12 )
-		{
-			displayText = String.valueOf( itemValues[ 0 ] );
-			MainCanvas.applyPendingState();
+		if ( isBackAction( action ) && itemValues.length == 2 )
+		{
+			submit( String.valueOf( itemValues[ 1 ] ) );
+		}
+		else if ( isSelectAction( action ) )
+		{
+			submit( String.valueOf( itemValues[ 0 ] ) );
 		}
 		else if ( paged )
 		{
@@ -451,22 +465,14 @@
 	{
 		if ( ListScreen.mode == 2 )
 		{
-			// For checkable lists, action 10 only toggles the entry. Action 12 falls through and
-			// confirms the whole list.
-			if ( action == 10 ||
-				 action == 12 && !checkable )
-			{
-				if ( checkable )
-				{
-					checked[ selectedIndex ] = !checked[ selectedIndex ];
-					return;
-				}
-				displayText = String.valueOf( selectedIndex );
-				MainCanvas.applyPendingState();
+			// For checkable lists, action 10 only toggles the entry. The other select actions
+			// confirm the whole list.
+			if ( checkable && action == 10 )
+			{
+				checked[ selectedIndex ] = !checked[ selectedIndex ];
 				return;
 			}
-			if ( action == 0 ||
-				 action == 12 )
+			if ( isSelectAction( action ) )
 			{
 				if ( checkable )
 				{
@@ -479,41 +485,24 @@
 						// "false;true;false;".
 						resultbuf.append( checked[ resultId ] ).append( ';' );
 					}
-					displayText = resultbuf.toString();
+					submit( resultbuf.toString() );
 				}
 				else
 				{
-					displayText = String.valueOf( selectedIndex );
-				}
-				MainCanvas.applyPendingState();
+					submit( String.valueOf( selectedIndex ) );
+				}
 				return;
 			}
-			if (
-				action == 1 || action == 13 )
-			{
-				if ( itemValues.length > 1 )
-				{
-					displayText = null;
-					MainCanvas.applyPendingState();
-					return;
-				}
-			}
-		}
-		if (
-			action == 1 || action == 13 )
-		{
-			if ( itemValues.length > 1 )
-			{
-				displayText = null;
-				MainCanvas.applyPendingState();
-				return;
-			}
-		}
-		if ( action == 0 || action == 10 || action == 12 )
+		}
+		if ( isBackAction( action ) && itemValues.length > 1 )
+		{
+			submit( null );
+			return;
+		}
+		if ( isSelectAction( action ) )
 		{
 			// Outside mode 2 the result is the selected entry's text id, not its index.
-			displayText = new Short( itemIds[ selectedIndex ] );
-			MainCanvas.applyPendingState();
+			submit( new Short( itemIds[ selectedIndex ] ) );
 		}
 		else
 		{
@@ -573,6 +562,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands over the result of the screen. In a grid, null means that it was cancelled.
+	 */
+	private static void submit( Object result )
+	{
+		// The result must be in place before the pending state is applied.
+		displayText = result;
+		MainCanvas.applyPendingState();
 	}
 
 	public static void drawSoftKeyButton( Graphics graphics, int x, int y, int frame, int softKey )
